The clock checks in JobRunner2 can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the wall clock is set back partway through a check, it can still report that time is moving forward, or that it stood still when it had already advanced. Each check should judge a single elapsed interval, with one start and one end, and print the line that fits it. This applies to all five clock checks. The three message texts and the public methods should stay as they are.

The five clock methods, logClockDirection, logClockState, logClockCheck, logClockTick and logClockSkew, share one body. Each stores a start time in beginTime, asks whether System.currentTimeMillis() is less than it, and if not asks whether another System.currentTimeMillis() equals it. Whatever is left falls to the last branch. The chain looks like a three-way comparison of two numbers, but it can involve three different readings.

That is the cause of the problem. An if, else-if, else chain over less-than and equality is only exhaustive when both tests look at the same pair of values. Here the final else is meant to mean "later than the start", but what it really means is that the second reading was not earlier and the third reading was not equal. A third reading that is earlier than the start satisfies both of those, and the method then prints the forward message for a clock that has just gone backwards.

Some values make this concrete. Suppose beginTime is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the start. With one end reading of 1000, the comparison finds equality and prints "Time stood still!", which is true of the interval that was measured.

A second case goes wrong in the other direction. With beginTime 1000, a first test that sees 1001 and a second test that sees 1000 after a one millisecond step back, the present code prints "Time stood still!", even though it had already seen the clock advance. Taking the end of the interval once, at 1001, gives "Ok, time still moving forward". If the single end reading is 990 instead, the result is "Time travelling, woo hoo!", just as it is today when the first test sees 990.

So each method should read the clock twice, into beginTime and endTime, and compare only those two. For any two long values exactly one of less, equal and greater holds, so the else branch becomes what its message claims. There is a limit I accept: a step back that happens after the end reading goes unnoticed. That is inherent in measuring one interval, and it is better than blending two intervals into one verdict.

The smallest version would be an extra local in each of the five methods, with the chains left where they are. It would work, but it would leave five copies of a comparison whose subtlety is exactly what went wrong. I prefer to move the chain into one method, printClockStep, which takes both times as parameters. It never reads the clock itself, so the mistake of sampling again between branches has no natural place to come back.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It does not suit these checks. They exist to notice the wall clock being set back, and a monotonic source would make the first message practically unreachable. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

printClockStep gets package-private access rather than private. A real wall clock can't be stepped on demand from a test, so the only practical way to reach the backwards branch is to pass chosen numbers. It doesn't need to be public, because nobody outside has a reason to call it, and the five existing methods keep their names, their void return and their empty parameter lists.

Several comments need attention. The one in logClockDirection explains that the tests use different later values, which stops being true, so it has to describe the two readings and the step that can go unseen. The class comment says the file holds parameterless routines, and the new method takes two parameters, so that sentence should speak of public ones. The line above runAll says it calls this class's methods in written order; it should say the other public methods, because printClockStep is only reached through the clock checks.

For callers the effect is small. N13Activity creates a JobRunner2 and calls runAll, and that keeps compiling and running as before. Each check still prints exactly one line with one of the same three texts. What can differ is which text appears when the clock changes between the old second and third readings. That includes an ordinary tick: 1000, 1000, 1001 prints the forward message today and would print the standing-still one, because the measured interval ends at the first 1000.

A test should call printClockStep with standard output captured and pin all three outcomes: 1000 and 990 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. The one millisecond difference matters, since it is the smallest step the clock value can express and sits right beside the equality case. For the public methods a test can only sensibly assert that each prints one line and that it is one of the three, because the actual timing is not under its control.

Arithmetic brings no new risk. The method compares the two long values directly rather than subtracting them, so no difference can overflow. It touches no fields either, so concurrent calls share nothing beyond standard output, as is already the case. All five methods should change together; leaving even one with the old chain would mean that the same clock movement could be described differently depending on which check happened to observe it.

@@ -1,5 +1,5 @@
 /*
- * Holds parameterless routines that read and write no fields, and runAll drives them in sequence.
+ * Holds public parameterless routines that read and write no fields, and runAll drives them in sequence.
  * The results come in a few shapes: BigDecimal arithmetic rounded to two places and returned as
  * Float, random ints in 1..100000, and a fixed timestamp string parsed to epoch millis. The rest
  * are an int product over 10..29, clock comparisons printed to standard output, and checked
@@ -93,29 +93,19 @@
     }
 
     public void logClockDirection() {
-        // Each comparison below takes a fresh clock reading, so the less-than and equality tests
-        // use two different later values. The first message prints only if the wall clock was set
-        // back between reads, the second when the third reading equals the first, and the third
-        // otherwise.
+        // The clock is read exactly twice, and only these two values are compared. The first
+        // message prints if the wall clock was set back between the reads, the second if both
+        // reads are equal, and the third if the later read is greater. A step after the second
+        // read is not seen.
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockStep(beginTime, endTime);
     }
 
     public void logClockState() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockStep(beginTime, endTime);
     }
 
     public Long parseStop() {
@@ -148,13 +138,8 @@
 
     public void logClockCheck() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockStep(beginTime, endTime);
     }
 
     public Float subtractGap() {
@@ -194,13 +179,8 @@
 
     public void logClockTick() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockStep(beginTime, endTime);
     }
 
     /**
@@ -291,98 +271,108 @@
 
     public void logClockSkew() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        printClockStep(beginTime, endTime);
+    }
+
+    public int randomNumber() {
+        return (int) ((Math.random() * 100000) + 1);
+    }
+
+    public int productOfRange() {
+        int product = 1;
+        // The true product 10 * 11 * ... * 29 far exceeds Integer.MAX_VALUE, so int multiplication
+        // wraps modulo 2^32. Its eighteen factors of two survive the wrap, so the low 18 bits of
+        // the result are zero.
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productOfSpan() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productOfSequence() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void spinIdle() {
+        // Ten iterations with an empty body: no state changes and nothing is returned.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public int productOfSeries() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public int productOfTerms() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public int productOfValues() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productOfItems() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved from beginTime to endTime, both in epoch
+     * millis. Every comparison uses the same two values, so exactly one of earlier, equal or
+     * later holds and the printed line matches it.
+     */
+    void printClockStep(long beginTime, long endTime) {
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public int randomNumber() {
-        return (int) ((Math.random() * 100000) + 1);
-    }
-
-    public int productOfRange() {
-        int product = 1;
-        // The true product 10 * 11 * ... * 29 far exceeds Integer.MAX_VALUE, so int multiplication
-        // wraps modulo 2^32. Its eighteen factors of two survive the wrap, so the low 18 bits of
-        // the result are zero.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productOfSpan() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productOfSequence() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void spinIdle() {
-        // Ten iterations with an empty body: no state changes and nothing is returned.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public int productOfSeries() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public int productOfTerms() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public int productOfValues() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productOfItems() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls the other public methods of this class in the order they are written. */
     public void runAll() {
         // Each throwing method sits in its own try/catch, so its RuntimeException is printed and
         // the later calls still run. The remaining calls are not wrapped, and their return values
